A month group keeps its summary values exactly as it was given them, and offers no way to bring two groups together under one header. Anyone who wants that has to add up counts and distances, work out averages and extremes, and append the days by hand, and a plain mean of two average speeds is wrong whenever the distances differ. Let one group take in another: its days follow the existing ones, its summary describes both, and the title and position stay. An empty group must not distort altitudes, and neither the other group nor any list supplied by callers may change.

The class is a holder. Its header comment says that count, distance, speeds and altitudes are stored as given and never computed from the children, and the comment on count adds that nothing keeps it equal to the size of the day list. That is fine while every header on screen corresponds to exactly one group as delivered. It stops being fine when two groups ought to appear as one, because the knowledge of how their values combine lives nowhere.

HistroyRoute passes months around as a List of HistroyRouteMonth, so having several groups side by side is the normal situation. Code that wants to put two of them under one header must read every value from both, decide how each one combines, and write the results back through the setters. Some of those decisions are obvious and some are easy to get wrong, which is the argument for settling them once, next to the fields.

Take a first group with count 3, distance 30, avg_speed 10, avg_pace 360 and altitudes from 120 to 480, and a second with count 1, distance 10, avg_speed 20, avg_pace 180 and altitudes from 90 to 300. Today each object simply reports its own numbers. A caller who combines them with the obvious plain mean gets a speed of 15 and a pace of 270, and both are wrong, since three quarters of the distance was covered at the slower speed.

The two averages need different formulas. Pace is time per distance, so weighting by distance is exact: 360 times 30 plus 180 times 10, divided by 40, gives 315. Speed is distance per time, so weighting it by distance would give 12.5, which is still wrong. The right figure is total distance over total time: 30 over 10 plus 10 over 20 is 3.5, and 40 over 3.5 is about 11.43, stored as 11. The two results agree with each other if pace is seconds per kilometre and speed is kilometres per hour, which is a useful cross-check.

I don't know from these fields which units they use, and the formulas are chosen so that it doesn't matter. A constant scale on avg_speed, say hundredths, cancels out of the time and comes back in the result, and the same goes for distance and pace. What does matter is that both groups use the same units, which is a fair assumption for two objects of one class.

An average with nothing behind it must not take part. A group whose distance or average is zero would otherwise cause a division by zero in the speed formula, or pull the pace towards zero. So a small check, weighsIn, asks for a positive distance and a positive average. If the other group fails it, the own average stays; if only this group fails it, the other's average is taken. When neither qualifies, this group keeps what it has, which is the least surprising answer.

Altitudes have a different trap. An int field that nobody has set reads 0, and 0 is also a genuine altitude, so the value alone can't tell me whether it means anything. Math.min over an empty group and one whose lowest point is 90 would claim 0. The maximum has the mirror problem when the recorded ground lies below sea level. I therefore let count decide: a group with count 0 has no say in either altitude. With the empty group as receiver and the second example group as the other, the result is 90 to 300, speed 20 and pace 180.

The maximum speed needs no such care, because a speed is not negative and an unset 0 can never win against a real value. Count and distance are plain sums, and 0 is harmless there too. The sums have to come last, though: both averages use the old distance and the altitude checks use the old count, so adding first would corrupt the weights. I put a comment at that spot because the order looks arbitrary otherwise.

I considered recomputing the summary from the joined days instead. The class already says that count is independent of the child list and that the summary is never computed from the children, so the days can't be relied on to account for everything the header reports. Combining summary with summary respects that. It also means count after the merge is the sum of the two counts and not the size of the joined list, and I say so in the comment on the field.

The day list deserves the most attention. setmChildItemList keeps the caller's own list without a copy, so appending to it in place would quietly grow a list that belongs to somebody else. It could also fail outright if that list is unmodifiable. I build a new ArrayList with this group's days first and the other's after them. If the other group has no list, this one keeps its current list object, null included; if only this one has none, it gets a copy of the other's, so the two groups never share.

That changes what two comments may promise. The field comment says later changes to the supplied list show through getChildItemList, and that ends once a merge has put a new list in place. The getter comment says it returns null until setmChildItemList has run, while a merge can now supply a list as well. Both need correcting, along with the header's flat statement that summary values are stored as given.

Title, latitude and longitude stay with the receiving group. Text can't be combined sensibly, and averaging coordinates would point at a place no route touched. I don't insist on equal titles, since which groups belong together is the caller's decision. The two flags, gpx and update_elevation_info, become true if either group has them set. That reads naturally as "something in here has it", but it is my interpretation, and it still has to be checked against what the screens make of update_elevation_info.

Existing users should notice nothing until they ask for a merge. No field is added, so anything that fills or writes this object by field sees the same shape, and the private helpers avoid get and is prefixes, so a mapper that goes by accessor names has nothing new to pick up. An adapter probably takes its children when it is handed the groups, so merging should happen before that, or the adapter has to be given the data afresh. That part has to be checked where the list is built.

A test should pin the worked example: count 4, distance 40, pace 315, speed 11, altitudes 90 to 480, days in order. It should also swap the two groups and expect the same summary with the days the other way round, and merge an empty group in both directions to see that 0 never shows up as the lowest altitude. Last, it should confirm that both supplied lists keep their size and that the other group's getters return what they did before.

@@ -1,12 +1,14 @@
 /*
  * Represents one month group in an expandable RecyclerView list. As a ParentListItem, it hands its
  * HistroyRouteDay children to the adapter through getChildItemList. Summary values such as count,
- * distance, speeds and altitudes are stored as given and are never computed from those children.
+ * distance, speeds and altitudes are stored as given, except that mergeWith combines those of two
+ * groups. They are never computed from those children.
  */
 package cc.ralnenex.v3.model;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistroyRouteMonth implements ParentListItem {
@@ -15,7 +17,7 @@
     private int avg_speed;
     /**
      * count is independent of the child list; nothing here keeps it equal to the size of
-     * mChildItemList.
+     * mChildItemList. mergeWith adds up the two counts and does not recount the days.
      */
     private int count;
     private float distance;
@@ -29,7 +31,7 @@
     private boolean update_elevation_info;
     /**
      * setmChildItemList stores the caller's list itself, without copying it. Later changes to that
-     * list show through getChildItemList.
+     * list show through getChildItemList, until mergeWith puts a new list in its place.
      */
     private List<HistroyRouteDay> mChildItemList;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Returns null until setmChildItemList has run.
+     * Returns null until setmChildItemList has run or mergeWith has brought in days.
      */
     @Override
     public List<HistroyRouteDay> getChildItemList() {
@@ -55,6 +57,40 @@
         return false;
     }
 
+    /**
+     * Takes other into this group, so that one header can stand for both. The days of other follow
+     * the days already here, and the summary values then describe the two groups together. Title,
+     * latitude and longitude stay those of this group. other itself is not changed.
+     */
+    public void mergeWith(HistroyRouteMonth other) {
+        mChildItemList = joinedChildItemList(other);
+        // These depend on the separate counts and distances, so they come before the sums.
+        avg_pace = combinedAvg_pace(other);
+        avg_speed = combinedAvg_speed(other);
+        max_altitude = combinedMax_altitude(other);
+        min_altitude = combinedMin_altitude(other);
+        max_speed = Math.max(max_speed, other.max_speed);
+        count += other.count;
+        distance += other.distance;
+        gpx |= other.gpx;
+        update_elevation_info |= other.update_elevation_info;
+    }
+
+    /**
+     * Builds a new list, because the present ones may belong to the callers that supplied them.
+     */
+    private List<HistroyRouteDay> joinedChildItemList(HistroyRouteMonth other) {
+        if (other.mChildItemList == null) {
+            return mChildItemList;
+        }
+        List<HistroyRouteDay> joined = new ArrayList<>();
+        if (mChildItemList != null) {
+            joined.addAll(mChildItemList);
+        }
+        joined.addAll(other.mChildItemList);
+        return joined;
+    }
+
     public int getAvg_pace() {
         return avg_pace;
     }
@@ -63,6 +99,20 @@
         this.avg_pace = avg_pace;
     }
 
+    /**
+     * Pace is time per distance, so each group weighs in with its distance.
+     */
+    private int combinedAvg_pace(HistroyRouteMonth other) {
+        if (!other.weighsIn(other.avg_pace)) {
+            return avg_pace;
+        }
+        if (!weighsIn(avg_pace)) {
+            return other.avg_pace;
+        }
+        double time = (double) distance * avg_pace + (double) other.distance * other.avg_pace;
+        return (int) Math.round(time / ((double) distance + other.distance));
+    }
+
     public int getAvg_speed() {
         return avg_speed;
     }
@@ -71,6 +121,21 @@
         this.avg_speed = avg_speed;
     }
 
+    /**
+     * Speed is distance per time, so this is the whole distance over the whole time. A mean
+     * weighted by distance would come out too high.
+     */
+    private int combinedAvg_speed(HistroyRouteMonth other) {
+        if (!other.weighsIn(other.avg_speed)) {
+            return avg_speed;
+        }
+        if (!weighsIn(avg_speed)) {
+            return other.avg_speed;
+        }
+        double time = (double) distance / avg_speed + (double) other.distance / other.avg_speed;
+        return (int) Math.round(((double) distance + other.distance) / time);
+    }
+
     public int getCount() {
         return count;
     }
@@ -87,6 +152,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether an average of this group has any distance behind it.
+     */
+    private boolean weighsIn(int average) {
+        return distance > 0 && average > 0;
+    }
+
     public boolean isGpx() {
         return gpx;
     }
@@ -119,6 +191,16 @@
         this.max_altitude = max_altitude;
     }
 
+    /**
+     * A group with count 0 has no say, as its 0 is not a measured altitude.
+     */
+    private int combinedMax_altitude(HistroyRouteMonth other) {
+        if (other.count == 0) {
+            return max_altitude;
+        }
+        return count == 0 ? other.max_altitude : Math.max(max_altitude, other.max_altitude);
+    }
+
     public int getMax_speed() {
         return max_speed;
     }
@@ -135,6 +217,16 @@
         this.min_altitude = min_altitude;
     }
 
+    /**
+     * Leaves out a group with count 0, as combinedMax_altitude does.
+     */
+    private int combinedMin_altitude(HistroyRouteMonth other) {
+        if (other.count == 0) {
+            return min_altitude;
+        }
+        return count == 0 ? other.min_altitude : Math.min(min_altitude, other.min_altitude);
+    }
+
     public String getTitle() {
         return title;
     }
